The advert carousel on the home feng shui screen ignores the user. If a tick arrives while someone is dragging the banner, the banner is yanked to another page mid-gesture. After a manual swipe, the next automatic step goes on from the timer's own position, so it can jump back or skip pages. The carousel should hold still during a drag and then carry on from the page the user left it on.

Today the carousel is driven by `MyVPThread` posting a `VIEWPAGER_MOVE` tick every five seconds. In `MsgHandler` that tick calls `setCurrentItem(act.v_count)`, repaints the dots and then steps `v_count` forward, wrapping to 0 after the last page. The only link to the user is `GuidePageChangeListener`. Its `onPageScrollStateChanged` is empty. Its `onPageSelected` repaints the dots but leaves `v_count` alone on purpose, as its comment says. So the timer and the finger each keep their own idea of where the carousel is.

Take three adverts where the timer has just shown page 1, so `v_count` is 2, and the user swipes back to page 0. Under the present lines the next tick shows page 2 and skips page 1. Under the new lines `onPageSelected(0)` sets `v_count` to 1, so the next tick shows page 1. A swipe to the last page, 2, sets `v_count` to 0, so the next tick wraps round to the first page. In the second case a tick lands while the finger is down. Now it calls `setCurrentItem` anyway and drags the pager out from under the gesture. With the change the tick is dropped.

To know about the drag, I use the pager's own scroll states through the callback the listener already implements. `SCROLL_STATE_DRAGGING` sets a new `isDragging` flag and `SCROLL_STATE_IDLE` clears it. The flag stays set through settling, so a tick cannot interrupt the snap either. Both the listener and the handler run on the main thread, so a plain boolean is enough. I could instead stop and restart `MyVPThread`. But `onDestroy` relies on interrupting that single thread, and `initViewPager` starts it only once, so I would rather filter ticks in the handler than change the thread's life cycle.

The catch is that `setCurrentItem` may call `onPageSelected` at once, and that now moves `v_count` forward too. If the handler then added its own step, every tick would skip a page. So the handler keeps the page it is showing in a local `shown`, paints the dots from it, and sets `v_count` to the page after `shown`. That is the same value the listener writes, so the order no longer matters. The old example in the handler comment still holds: with three pages and `v_count` 2 it shows page 2 and the next tick shows page 0. I also fix the `onPageSelected` comment, which would otherwise be false. When `initViewPager` rebuilds the pager it already resets `v_count` to 1. It now also clears `isDragging`, because a drag on the replaced pager may never send its idle state, and a stuck flag would freeze the carousel.

A test should load several adverts with a `VIL_ASUCCESS` message and then fire the listener's state changes. It should check that a `VIEWPAGER_MOVE` during a drag leaves the current item unchanged. It should also check that after a swipe to page 0 the next tick shows page 1. A single-page pager sends no ticks and cannot be swiped, so nothing changes there.

@@ -218,6 +218,8 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// The new pager shows page 0, so the next tick shows page 1.
 		v_count = 1;
+		// A drag on the old pager may never report its end, so the new carousel starts unheld.
+		isDragging = false;
 		// Only the first call starts the timer thread; onDestroy interrupts it.
 		if (thread1 == null) {
 			thread1 = new Thread(new MyVPThread());
@@ -340,10 +342,21 @@
 	            break;   
         }   
 	}
+	/**
+	 * True while the user is dragging the carousel and until the pager comes to rest; ticks are
+	 * skipped meanwhile. Read and written only on the main thread.
+	 */
+	private boolean isDragging = false;
 	/** 广告栏小圆点 **/
 	private final class GuidePageChangeListener implements OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the carousel; it is released once the pager is idle again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				isDragging = false;
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -351,9 +364,10 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the dots in step with manual swipes. v_count is left as it is, so the next
-			// tick goes on from the timer's own index.
+			// Keeps the dots in step with manual swipes and moves v_count to the page after the
+			// one now shown, so the next tick goes on from where the user left the carousel.
 			what.getAndSet(position);
+			v_count = position < imageViews.length - 1 ? position + 1 : 0;
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position].setImageResource(R.drawable.dot_selected);
 				if (position != i) {
@@ -394,18 +408,25 @@
 				act.initViewPager();
 				break;
 			case MSG.VIEWPAGER_MOVE:	// 广告栏 图片轮播
+				// A tick that comes while the user drags the carousel is dropped, so the pager is
+				// not pulled out from under the finger.
+				if (act.isDragging) {
+					break;
+				}
 				// The tick shows page v_count, selects its dot and then advances. With 3 pages and
-				// v_count 2 it shows page 2 and resets to 0, so the next tick shows page 0.
-				act.viewPager.setCurrentItem(act.v_count);
-				act.what.getAndSet(act.v_count);
+				// v_count 2 it shows page 2 and resets to 0, so the next tick shows page 0. The page
+				// is kept in shown, because onPageSelected may already have moved v_count on.
+				int shown = act.v_count;
+				act.viewPager.setCurrentItem(shown);
+				act.what.getAndSet(shown);
 				for (int i = 0; i < act.imageViews.length; i++) {
-					act.imageViews[act.v_count].setImageResource(R.drawable.dot_selected);
-					if (act.v_count != i) {
+					act.imageViews[shown].setImageResource(R.drawable.dot_selected);
+					if (shown != i) {
 						act.imageViews[i].setImageResource(R.drawable.dot_none);
 					}
 				}
-				if (act.v_count < act.imageViews.length - 1) {
-					act.v_count++;
+				if (shown < act.imageViews.length - 1) {
+					act.v_count = shown + 1;
 				} else {
 					act.v_count = 0;
 				}
